When `checkAndSetupNavigationData` refuses a page, `BaseActivity` always shows the same toast and closes, and a screen cannot show its own message or send the user elsewhere. A screen also cannot tell that its layout was never inflated, so subclass code that still runs afterwards crashes when it reads `binding`. Let screens customise what the user sees on refusal, find out whether the layout exists, use the binding safely, and release their resources only if the page was really set up. Screens that use none of this must behave as they do now.

`onCreate` has two outcomes. If `checkAndSetupNavigationData` returns true, the layout is inflated and the setup functions run. If it returns false, `AppUtils.showShortToast` shows the page-load failure string with the navigation error code appended, and then `finish()` is called. The second outcome is hard-wired, so a screen can decide to refuse the page but has no say in what the user sees next.

The bigger problem is what happens after the refusal. `finish()` does not stop the code that is running: `onCreate` returns normally, and a subclass that calls `super.onCreate(savedInstanceState)` and then does more work simply continues. `UploadSelfieActivity` and `SummaryActivity` both make that call from their own `onCreate`. The existing comment already says that `_binding` stays unset in this case and that reading `binding` throws `UninitializedPropertyAccessException`. The subclass has no way to ask first, because `binding` is the plain getter over `_binding`, and the KDoc on `onCreate` promises without exception that the binding is ready.

Teardown has the same gap. When an activity finishes inside `onCreate`, Android still calls `onDestroy`, normally without starting or resuming the activity. A screen that releases in `onDestroy` what it acquired in `setupView` or `setupListener` therefore also runs that cleanup for a page that never acquired anything. The base class has setup functions but no counterpart that knows whether they ran.

For the refusal I move the toast into an open function, `onPageLoadFailed(errorCode)`, and keep `finish()` in `onCreate`. I could move both into the hook, but then an override that forgets to finish would leave the user on an empty activity. With `finish()` outside, an override only decides on the message or opens another page, and closing is guaranteed. The code is passed as a parameter so that an override can keep it in its own text.

For the readiness question I use `::_binding.isInitialized` behind a public `isBindingReady`. A separate Boolean field would have to be kept in step with the assignment, whereas the lateinit property already records exactly this fact. The value becomes true as soon as the layout binding is assigned, so it already holds inside `setupView`. On top of it, `withBinding` runs a block on the binding, or skips the block and returns null. I leave `binding` itself alone: making it nullable would break callers that dereference it directly, such as `setContentView(binding.root)`, and throwing a different exception would change behaviour for no gain.

For teardown, `onDestroy` calls a new empty `releasePage` only when `isBindingReady` is true, and then calls `super.onDestroy()`. Running it before the super call lets an override use the views and the activity before the framework's own teardown. I do not clear `_binding` there, although that is tempting, because a late callback that reads `binding` after destruction works today and would begin to throw. If a screen calls `finish()` inside `setupView`, the page still counts as set up, so `releasePage` runs for it, and an override should then release only what it actually acquired.

Take a screen whose check returns false and that overrides nothing else. Today the toast is the failure string followed by " - E1", and then the activity finishes. With the hook, `onPageLoadFailed("E1")` builds the same text and `finish()` follows, so the user sees no difference. Now suppose that this screen reads `binding.root` after `super.onCreate`. Today that throws, and it still throws if left as it is, but `withBinding { it.root }` returns null on the refused page and the root view on a loaded one. A null result is ambiguous if the block itself can return null, and such a caller should test `isBindingReady` instead.

Existing screens need no changes. The new hooks have default bodies, so no subclass is forced to implement them, and an existing `onDestroy` override that calls super only passes through an empty function. The one compile risk is a subclass that already declares a member with one of the new names, which Kotlin would reject; that still has to be checked across the screens. I also correct the KDoc on `onCreate` so that it names the refused case.

Tests should use a small activity whose check result can be switched. With false, they should pin that `onPageLoadFailed` receives "E1" once, that the default toast text is unchanged, that the activity is finishing even when the override does nothing, that `isBindingReady` is false, that `withBinding` does not run its block, and that destroying the activity does not call `releasePage`. With true, they should pin that `isBindingReady` already holds inside `setupView`, that `onPageLoadFailed` is never called, and that `releasePage` runs exactly once on destruction, with `binding` still readable.

@@ -27,7 +27,8 @@
     open fun setupDependencyInjection() {}
 
     /**
-     * View Binding ready to use after this process done
+     * View Binding ready to use after this process done, unless checkAndSetupNavigationData
+     * returned false: then the page is closed without a layout and isBindingReady stays false
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,7 +39,8 @@
         super.onCreate(savedInstanceState)
 
         // When this returns false the layout is never inflated and _binding stays unset, so
-        // reading binding afterwards throws UninitializedPropertyAccessException.
+        // reading binding afterwards throws UninitializedPropertyAccessException. isBindingReady
+        // tells the two cases apart.
         if (checkAndSetupNavigationData()) {
             // _binding must be assigned first because setContentView reads it through binding;
             // setup then runs as view, listeners, data.
@@ -48,8 +50,8 @@
             setupListener()
             setupData()
         } else {
-            // The toast text is the page-load failure string followed by " - E1".
-            AppUtils.showShortToast(this, getString(R.string.ui_fail_to_load_page) + " - " + ACTIVITY_ERROR_CODE___NAVIGATION)
+            // finish stays out of the hook, so an override can not leave an empty page open.
+            onPageLoadFailed(ACTIVITY_ERROR_CODE___NAVIGATION)
             finish()
         }
     }
@@ -62,7 +64,36 @@
 
     abstract fun setupData()
 
+    /**
+     * Checks what was passed to this page, before the layout is inflated.
+     * Return false to refuse the page: onPageLoadFailed is called, the page is closed and
+     * setupView, setupListener and setupData never run.
+     */
     open fun checkAndSetupNavigationData() : Boolean = true
+
+    /**
+     * Tells the user that the page can not be opened. Override to show another message or to
+     * open another page. There is no layout at this point, so binding can not be read.
+     * The page is closed right after this returns.
+     */
+    open fun onPageLoadFailed(errorCode: String) {
+        // The toast text is the page-load failure string followed by the code, like " - E1".
+        AppUtils.showShortToast(this, getString(R.string.ui_fail_to_load_page) + " - " + errorCode)
+    }
+
+    /**
+     * Counterpart of setupView, setupListener and setupData: release here what they acquired.
+     * Only called for a page that got its layout, and binding can still be read.
+     */
+    open fun releasePage() {}
+
+    override fun onDestroy() {
+        // A refused page is destroyed too, but it never ran its setup and has nothing to release.
+        if (isBindingReady) {
+            releasePage()
+        }
+        super.onDestroy()
+    }
 
     /**
      * View Binding Helper ============================================================
@@ -70,6 +101,18 @@
 
     val binding: T
         get() = _binding
+
+    /**
+     * True once the layout is inflated, so it already holds inside setupView.
+     * Stays false for a refused page. Check it in code that can also run for such a page, like
+     * the lines after super.onCreate in a subclass.
+     */
+    val isBindingReady: Boolean
+        get() = ::_binding.isInitialized
+
+    /** Runs action on the binding, or skips it and returns null when there is no layout. */
+    fun <R> withBinding(action: (T) -> R): R? =
+        if (isBindingReady) action(binding) else null
 
     /** The binding as the type that getLayoutBinding built. */
     @Suppress("UNCHECKED_CAST")
